The tests repeat the same notification plumbing in several places. Each reads text out of the notification extras with its own chain of calls. The random-word test also spells out inline how to dig the MainMenu intent out of the tap PendingIntent and how to join the 166 wordset resources. Because of this, the fixed-entry tests only look at the notification text. They never confirm that those notifications carry the "Daily Word" title and channel, or that tapping them opens MainMenu with the parsed word and definition. The reading should be shared so that every test checks the whole notification the same way.

Today the random-word test does all of its own reading. It fetches the latest notification through postedWord and calls notification.extras.getCharSequence(...).toString() once for the title and once for the text. It asserts the channel id, then pulls the saved intents from the content PendingIntent and takes the last one. It checks that intent's component against MainMenu and reads the "sword" string array from it. Finally it loops from 1 to 166, building resource names, to join every wordset string before checking that the picked word and definition appear with the delimiter after each. The fixed-entry helper notifiedText repeats the same getCharSequence chain on postedWord() for the text and checks nothing else.

The cost goes beyond a few repeated calls. The title, channel and tap intent are verified for exactly one notification: the one built from a random entry. The shortening tests drive the same receiver with a known entry, but they throw away everything except the text. A regression in how the tap intent is built from a parsed entry would only show up if the random pick happened to expose it. The inline plumbing also makes the random test long enough that its actual claims are hard to pick out.

I want small helpers that each do one piece of reading. The first returns a text extra of a notification as a String. The second asserts the two "Daily Word" facts, title and channel. The third takes the last saved intent of the tap PendingIntent, asserts it targets MainMenu and returns its "sword" array. The fourth joins the wordset resources. I also want one constant for the "%%%$" delimiter, since the random test and the new fixed-entry check both glue word and definition together with it.

notifiedText then becomes the natural place to check everything the random test checks. After the anonymous AlarmReceiver subclass has posted, it checks the title and channel and fetches sword from the tap intent. It then asserts that sword[0], the delimiter, sword[1] and the delimiter again rebuild the entry it was given, and it returns the text as before. The random test already shows why that rebuild is the right expectation. It requires the joined wordsets to contain sword[0] + "%%%$" + sword[1] + "%%%$", so sword carries the unshortened word and definition exactly as they sit in the entry. With getrandomword overridden, that entry is probably the string passed in, unchanged.

Take "amen%%%$yes%%%$". Now only "Amen: Yes..." is compared. Afterwards the title must read "Daily Word", the channel id must be "Daily Word", and the last saved intent must name MainMenu. Its sword must be "amen" and "yes", which rebuild "amen%%%$yes%%%$". The return value is still "Amen: Yes...", so the existing assertEquals in shortensTheDefinition holds as written. For the long manna entry, sword[1] must be the full "bread from heaven that fed Israel in the wilderness." even though the text is cut after "fed Isr". This pins down that shortening touches only the display and not what MainMenu receives.

I considered keeping the checks where they are and only having notifiedText return the Notification. Every shortening assertion would then need an extra call to pull out the text, and the title and intent checks would still have to be repeated or forgotten in each test. Putting the checks inside notifiedText keeps the call sites in shortensTheDefinition and readsAWordShorterThanTheDelimiter unchanged, and they gain the stronger checks for free.

In the random test, the title, channel, component and startsWith checks all stay, as does the containment check against the joined wordsets. They only move into or go through the helpers. The word capitalization line and the uppercase first letter of the definition in the startsWith argument remain as they are. The comment about taking the last saved intent, which works for one wrapped intent or several, moves to the Javadoc of the intent helper because that is where the choice now lives. The comment about 166 resources named wordset, then wordset2 through wordset166, moves to the joining helper. The comment on the containment check is trimmed to match.

The helpers that touch only the notification can be static. They call shadowOf, which the file already imports statically, along with Intent and Notification, and MainMenu shares the test's package, so no new imports are needed. The wordset helper stays an instance method because it reads the context field. postedWord keeps its behaviour and its comment about id 0 being replaced by later posts. notifiedText depends on that, since each call in shortensTheDefinition reads back the notification it just caused.

For edge cases, the entries with a word shorter than the delimiter, such as "ark", now also have to round-trip through sword, which is a useful check on the parsing that test is named after. I do not assert the length of sword. The random test only ever uses its first two elements, and I do not want to claim more about its shape than the code already relies on.

The file header says the fixed-entry tests check how the text is capitalized and shortened. That stays true, but it now undersells them, so I add that they also check the same title, channel and tap intent. The Javadoc on notifiedText gets a sentence saying what it asserts before it returns the text.

@@ -2,7 +2,7 @@
  * Tests AlarmReceiver's daily notification. One test lets it pick a real random word from the
  * string resources, then checks the posted notification and the MainMenu intent behind it. The
  * others feed it fixed entries of the form word%%%$definition%%%$ and check how the text is
- * capitalized and shortened.
+ * capitalized and shortened, along with the same title, channel and tap intent.
  */
 package com.ralvavel.bibleverseoftheday.frbls;
 
@@ -26,6 +26,9 @@
 
   private final Application context = RuntimeEnvironment.getApplication();
 
+  /** Follows both the word and the definition in every entry. */
+  private static final String DELIMITER = "%%%$";
+
   /**
    * AlarmReceiver posts under id 0, and a later post with the same id replaces the earlier one, so
    * this returns the latest notification.
@@ -34,9 +37,42 @@
     return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0);
   }
 
+  /** Reads a text extra of a notification, such as its title or its text. */
+  private static String extra(Notification notification, String key) {
+    return notification.extras.getCharSequence(key).toString();
+  }
+
+  /** Checks the title and channel that every daily word notification carries. */
+  private static void assertDailyWord(Notification notification) {
+    assertEquals("Daily Word", extra(notification, Notification.EXTRA_TITLE));
+    assertEquals("Daily Word", notification.getChannelId());
+  }
+
+  /**
+   * Checks that a tap opens MainMenu and returns the "sword" extra it passes. It takes the last
+   * intent the tap PendingIntent saved, which works whether it wraps one intent or several.
+   */
+  private static String[] swordOnTap(Notification notification) {
+    Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
+    Intent open = tap[tap.length - 1];
+    assertEquals(MainMenu.class.getName(), open.getComponent().getClassName());
+    return open.getStringArrayExtra("sword");
+  }
+
+  /** Joins the words, which live in 166 string resources named wordset, then wordset2 through wordset166. */
+  private String allWordsets() {
+    StringBuilder wordList = new StringBuilder();
+    for (int i = 1; i <= 166; i++) {
+      wordList.append(context.getString(context.getResources().getIdentifier(
+          i == 1 ? "wordset" : "wordset" + i, "string", context.getPackageName())));
+    }
+    return wordList.toString();
+  }
+
   /**
    * An anonymous subclass overrides getrandomword, so the receiver parses the given entry instead
-   * of a random one.
+   * of a random one. Before returning the text, this checks the title and channel, and that the
+   * tap hands MainMenu the word and definition that rebuild the entry unchanged.
    */
   private String notifiedText(final String entry) {
     new AlarmReceiver() {
@@ -45,7 +81,11 @@
         return entry;
       }
     }.onReceive(context, new Intent());
-    return postedWord().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    Notification notification = postedWord();
+    assertDailyWord(notification);
+    String[] sword = swordOnTap(notification);
+    assertEquals(entry, sword[0] + DELIMITER + sword[1] + DELIMITER);
+    return extra(notification, Notification.EXTRA_TEXT);
   }
 
   @Test
@@ -53,26 +93,14 @@
     new AlarmReceiver().onReceive(context, new Intent());
 
     Notification notification = postedWord();
-    assertEquals("Daily Word", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    assertEquals("Daily Word", notification.getChannelId());
-    // The test takes the last intent the tap PendingIntent saved, which works whether it wraps one
-    // intent or several.
-    Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
-    Intent open = tap[tap.length - 1];
-    assertEquals(MainMenu.class.getName(), open.getComponent().getClassName());
-    String[] sword = open.getStringArrayExtra("sword");
+    assertDailyWord(notification);
+    String[] sword = swordOnTap(notification);
     String word = sword[0].substring(0, 1).toUpperCase() + sword[0].substring(1);
-    String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    String text = extra(notification, Notification.EXTRA_TEXT);
     assertTrue(text, text.startsWith(word + ": " + sword[1].substring(0, 1).toUpperCase()));
-    // The words live in 166 string resources named wordset, then wordset2 through wordset166.
-    // Joined, they must contain the picked word and definition each followed by the delimiter, so
-    // both came unchanged from one entry.
-    StringBuilder wordList = new StringBuilder();
-    for (int i = 1; i <= 166; i++) {
-      wordList.append(context.getString(context.getResources().getIdentifier(
-          i == 1 ? "wordset" : "wordset" + i, "string", context.getPackageName())));
-    }
-    assertTrue(wordList.toString().contains(sword[0] + "%%%$" + sword[1] + "%%%$"));
+    // The joined words must contain the picked word and definition each followed by the
+    // delimiter, so both came unchanged from one entry.
+    assertTrue(allWordsets().contains(sword[0] + DELIMITER + sword[1] + DELIMITER));
   }
 
   /**
